When a user switches quickly between group-buy activities or instances, the screen can end up showing the wrong one. Requests for the activity detail, the instance detail and the activity instance list can be answered out of order, and a slow reply to an earlier request still reaches its observer after the newer reply. For each of these three queries, once a newer request has been answered, a late reply to an older one should no longer be delivered, whether it is a success or a failure. Replies that arrive in order must all be delivered as today, and creating or joining an instance must not change.

Each of the three query methods currently returns whatever LiveData Api.api hands back for that request. The header comment says so openly: the view model keeps no state, and the calls do not depend on one another or on call order. That is a fine property for requests, but not for their replies. Two calls to groupBuyActivityDetail produce two unrelated LiveData objects, and nothing tells the observer of the first one that a second request has been made, let alone answered.

The observers of such calls probably all write into the same views, because a detail page or an instance list has one place to show its result. In that case the reply that arrives last wins, not the reply to the last request. If the network delays the first request, the user looks at activity B and then sees it replaced by activity A. On a group-buy screen this matters more than a cosmetic glitch, since the user may go on to join or pay for something based on what is displayed.

Take a request for activity A followed by a request for activity B, where B is answered first. Under the present lines B's value reaches its observer, then A's value reaches its own observer, and A stays on screen. With the new lines A gets ticket 1 and B gets ticket 2. B's reply finds delivered at 0, passes the check ticket >= delivered, and sets delivered to 2. A's reply then compares 1 with 2, fails the check, and is not set on the LiveData that its observer holds.

I want to discard only replies that really arrive out of order. The stricter alternative is to ignore an older request as soon as a newer one is issued, but that takes away replies that callers rightly receive today. When A is answered before B, ticket 1 passes against 0 and ticket 2 passes against 1, so both values are delivered just as they are now. It also means that if the newer request never produces any value, the older reply still gets through instead of leaving the screen empty.

The view model is the right place for this, because it is the one object that sees every request of a given kind in the order in which it is made. HomeFragment holds one GroupBuyViewModel in a lazy property, so the counters live as long as that property's instance, and the constructor stays free of arguments. Solving it in each observer would mean repeating the same bookkeeping in every screen. Comparing request beans would not help either, because a bean says what was asked for, not when.

The order has to be tracked separately for each query. An activity detail and an instance list for the same page are probably requested together, and a fast list reply must not suppress the detail. That is why I use three ReplyOrder objects instead of one shared counter. The payment calls stay out of it entirely: every create or join is an operation of its own, and its WeChatPayBean must reach whoever started it. PayActivityTest, for example, creates instances for "gb01" and "gb02" on the same view model and expects both to succeed.

MediatorLiveData fits because it keeps the return type as LiveData and observes its source only while it is itself observed, so the source still becomes active through the caller's observer. The check uses >= and not >, so a source that emits more than once for the newest request is still passed on in full. The counters need no locking as long as these methods are called on the main thread, which is probably how the UI calls them; the observer callbacks run there in any case.

A failure that arrives as a value is treated like any other reply. If B fails and A's success comes in later, A is dropped, which is right because the user has already moved on from A. One thing still has to be checked: whether any screen loads several pages of the instance list in parallel, since a first page that arrives after the second would now be discarded. The header and the class comment also have to change, because both currently promise pure delegation and the header denies any state.

A test should hold back the reply to a first request, answer a second one of the same kind, then release the first and assert that its observer receives nothing. It should also pin down that replies in order both arrive, that a late detail reply is unaffected by a newer list reply, and that two creates answered in reverse order are both delivered. This needs control over when Api.api answers, so the test setup probably has to delay individual replies.

@@ -1,13 +1,15 @@
 /*
  * Hands group-buy requests from the UI to the network layer. Each method passes its request bean
- * to the matching Api.api call and returns that call's LiveData, with the reply wrapped in
- * BaseResponseEntity. The view model keeps no state of its own, so the calls do not depend on one
- * another or on call order. Creating and joining an instance both return a WeChatPayBean. The
- * instance list call returns a list of instance entities.
+ * to the matching Api.api call and returns a LiveData of that call's reply, wrapped in
+ * BaseResponseEntity. The two detail calls and the activity instance list call drop a reply that
+ * arrives after the reply to a newer call of the same method. The order of those calls is the only
+ * state kept here; all other calls are independent of one another. Creating and joining an
+ * instance both return a WeChatPayBean. The instance list call returns a list of instance entities.
  */
 package com.company.xiaojiuwo.ui.groupbuy.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.manager.wechat.entity.request.WeChatPayBean
@@ -27,10 +29,16 @@
 import com.company.xiaojiuwo.ui.groupbuy.entity.response.GroupBuyingInstanceDetailEntity
 
 /**
- * Methods only delegate, with no caching, mapping or error handling here. Observers receive
- * failures in whatever form Api.api reports them.
+ * Methods delegate with no caching, mapping or error handling here. Observers receive failures in
+ * whatever form Api.api reports them. An observer of a detail or activity instance list call
+ * receives nothing, not even a failure, once a newer call of the same method has been answered.
  */
 class GroupBuyViewModel :ViewModel(){
+
+    // One order per query, so that a reply to one query never suppresses a reply to another.
+    private val activityDetailReplies = ReplyOrder()
+    private val instanceDetailReplies = ReplyOrder()
+    private val activityInstanceListReplies = ReplyOrder()
 
     /**
      * 拼团
@@ -48,13 +56,13 @@
      * 拼团活动详情
      */
     fun groupBuyActivityDetail(dataBean: GroupBuyActivityDetailBean): LiveData<BaseResponseEntity<GroupBuyDetailEntity>> =
-        Api.api.groupBuyActivityDetail(dataBean)
+        activityDetailReplies.follow(Api.api.groupBuyActivityDetail(dataBean))
 
     /**
      * 拼团活动实例详情
      */
     fun groupBuyInstanceDetail(dataBean: GroupBuyInstanceDetailBean): LiveData<BaseResponseEntity<GroupBuyingInstanceDetailEntity>> =
-        Api.api.groupBuyInstanceDetail(dataBean)
+        instanceDetailReplies.follow(Api.api.groupBuyInstanceDetail(dataBean))
 
     /**
      * 发起拼团
@@ -72,5 +80,26 @@
      * 拼团活动实例列表
      */
     fun groupBuyingActivityInstanceList(dataBean: GroupBuyingActivityInstanceBean): LiveData<BaseResponseEntity<List<GroupBuyActivityInstanceEntity>>> =
-        Api.api.groupBuyingActivityInstanceList(dataBean)
+        activityInstanceListReplies.follow(Api.api.groupBuyingActivityInstanceList(dataBean))
+
+    /**
+     * Numbers the requests of one query and passes on only replies that are not older than the
+     * newest reply already delivered. Must be used on the main thread.
+     */
+    private class ReplyOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun <T> follow(source: LiveData<T>): LiveData<T> {
+            val ticket = ++issued
+            val result = MediatorLiveData<T>()
+            result.addSource(source) { reply ->
+                if (ticket >= delivered) {
+                    delivered = ticket
+                    result.value = reply
+                }
+            }
+            return result
+        }
+    }
 }
